The object-info step of the offer form decides whether a required choice has been made in many separate checks. Each one spells out for itself what counts as unset. The type field alone has five near-identical checks, one per rubric, and the rubric codes are repeated as bare strings in several places. Changing the rule or a rubric code means finding every copy, and a missed one would quietly validate a field differently. Please rework the step so each of these rules is stated once. Users must see exactly the same errors, under the same keys and in the same order.

The rule I care about here is small: a selection is unset when the object is missing, when its id is null, or when its id is 0. The trouble is that the rule has no home. It is written out in full for rooms count, layout, building type, floor type, parking type, garage cooperative, condition, bathroom, house type, water supply, gas supply, heating, sewerage and heating type, and then five more times for the type field. That makes nineteen copies of one three-part condition.

The type field is the clearest case. validateCommercialType, validateDachaType, validateLandType and validateGarageType all read offer.getFlatType() against form.getType() and differ only in the key passed to putError. validateFlatType does the same with one extra test that the rubric is non-null. That test can never matter when validate calls it, because isLiveRubric has already called equals on the same rubric, and a null would have thrown by then.

The rubric codes have the same problem on a smaller scale. "kn" is compared in isLiveRubric, in isCommercialRubric, in the building-type check and in the business-type check, and the comment above isCommercialRubric warns that they must stay in step. "dacha", "land" and "garages" each appear both in their own predicate and in the negated list in isLiveRubric. A new rubric with its own type field would need a predicate, another branch in validate, another copied method and another line in that negated list. Forgetting the last one would file a second error under FLAT_TYPE.

So I want three things stated once: what counts as a selected id, what happens when a required selection is missing, and which key belongs to which rubric. The first becomes isSelected, which takes the id and returns false for null and for zero. The second becomes requireSelection, which adds add_offer_error_required_not_set under the given key when the id is not selected. The third becomes getTypeKey, a switch over named rubric constants with FLAT_TYPE as the default.

I split isSelected from requireSelection because of validateRoomsCountFlat. It applies the same unset rule but reports add_offer_error_required_value_not_set, a different message. If the only helper were the one that adds the message, rooms count would either change its text or keep a private copy of the rule. With the split it shares the rule and keeps its own message. The method is public, so its signature stays as it is too.

I considered going further and hiding the required flag as well, so that a caller would hand over the form entry and the selection and nothing else. That needs a common type for whatever form.getGas(), form.getLayoutType() and the other getters return, and a common type for the selections. These lines do not establish that such types exist, so it would still have to be checked. Passing only the id avoids the question. Each check keeps its own test of the form entry, which is the part that really differs from field to field.

For the parameter type I take Number rather than Integer. The present lines compare ids with null and with 0, so they are boxed numbers, and the business-type comments speak of Integer. Number accepts that and any other numeric box, and longValue() != 0 gives the same answer as the present comparison with 0. At the call sites the id comes from a conditional expression that yields null when the selection object is missing. Nothing is unboxed there, so a null id travels safely into isSelected.

I also considered a table of keys and getters walked in a loop. Without a shared type it would need an anonymous class per field, which is longer than what it replaces, and it would blur the fixed order of calls in validate. One short method per field reads better and keeps the structure people already know. Only the type field loses its separate methods, because there the methods do not describe different fields of the offer at all.

Take an offer with rubric "land", a form whose type entry is required, and a flat type whose id is 0. Today isLandRubric is true, validateLandType runs, its last condition holds, and one add_offer_error_required_not_set message lands under LAND_TYPE. The other four branches are skipped. With the new lines getTypeKey("land") returns LAND_TYPE, validateType sees the required flag, isSelected(0) is false, and requireSelection adds that same message under that same key. If the id is 4 instead, neither version adds anything.

Now take rubric "flats" with no flat type at all. Today the four named predicates are false, isLiveRubric is true, and the error goes under FLAT_TYPE. In the switch "flats" matches no case and falls to the default, which is FLAT_TYPE again, and the null id counts as not selected. An unknown rubric code behaves the same way before and after, since isLiveRubric is defined as everything outside the four names.

A null rubric deserves care, because I do not want to change how it fails by accident. At present isCommercialRubric(offer.getRubric()) throws on it, right after the rooms and layout checks. A switch on a null string also throws a NullPointerException. I compute the key in the argument of the validateType call, not inside the required branch, so the exception comes at the same point whether or not the form requires a type. The building and business checks keep their own non-null tests in front of the shared predicate.

Order matters because messages for one key accumulate in call order. The type check takes the place of the five branches, between layout and building type, and the other calls around it do not move. The required flag is still read before the selection, so a field that is not required never has its id inspected. isCommercialRubric and isGaragesRubric stay, since the build-year condition in validate relies on them. The dacha, land and live predicates have no further job once the switch exists.

Some comments would become false and have to follow the code: the one on validate that counts five type checks and mentions isLiveRubric, the one above the old branches, and the warning about the repeated "kn" literal. From outside nothing should be noticeable. The preview presenter and the step presenter both construct the validator from a form, and the step presenter then calls validate with the populated offer and an error map. The constructor, validate and the public key constants are all untouched by this.

Tests should pin behaviour and not structure. For each of the four named rubrics and one other, a required type with a missing selection, a null id and an id of 0 should each give exactly one message under the right key and none under the other four type keys, while a non-zero id gives none. Every other selection field wants the same three unset cases, plus one where the form does not require it. Rooms count needs its own assertion on its distinct message, and building type should stay silent outside "kn" even when required. A null rubric should still throw.

@@ -73,6 +73,15 @@
     public static final String WATER_SUPPLY = "water_supply";
     public static final String ELECTRICAL_POWER = "electrical_power";
 
+    /**
+     * Rubric codes as they stand on the offer. Every rubric test in this class goes through these
+     * constants. Any other code is treated as a living-space rubric.
+     */
+    private static final String RUBRIC_COMMERCIAL = "kn";
+    private static final String RUBRIC_DACHA = "dacha";
+    private static final String RUBRIC_LAND = "land";
+    private static final String RUBRIC_GARAGES = "garages";
+
     //Данные из формы
     private FormRealty mForm;
 
@@ -86,26 +95,17 @@
 
     /**
      * Order matters only for the order of messages within one key, because each check appends to
-     * its own list. The rubric tests call equals on offer.getRubric(), so the rubric must be
-     * non-null here. For any rubric exactly one of the five type checks runs: the four named
-     * rubrics each pick their own, and isLiveRubric is true for everything else.
+     * its own list. The rubric picks the key of the type error and decides whether the build year
+     * is checked, so it must be non-null here. The type is checked once for any rubric: the four
+     * named rubrics each have their own key, and everything else uses FLAT_TYPE.
      */
     @Override
     public void validate(OfferRealty offer, Map<String, List<String>> errorsList) {
         validateRoomsCountFlat(offer, errorsList, mForm);
         validateLayout(offer, errorsList, mForm);
-        // The five type checks read the same offer value (getFlatType) against the same form entry
-        // (getType). The rubric only decides which key the error is filed under.
-        if (isCommercialRubric(offer.getRubric()))
-            validateCommercialType(offer, errorsList, mForm);
-        if (isDachaRubric(offer.getRubric()))
-            validateDachaType(offer, errorsList, mForm);
-        if (isLandRubric(offer.getRubric()))
-            validateLandType(offer, errorsList, mForm);
-        if (isGaragesRubric(offer.getRubric()))
-            validateGarageType(offer, errorsList, mForm);
-        if (isLiveRubric(offer.getRubric()))
-            validateFlatType(offer, errorsList, mForm);
+        // The type is the same offer value (getFlatType) and the same form entry (getType) for
+        // every rubric. The rubric only decides which key the error is filed under.
+        validateType(offer, errorsList, mForm, getTypeKey(offer.getRubric()));
         validateBuildingType(offer, errorsList, mForm);
         // Build year is only checked for the "kn" and "garages" rubrics. Those checks read
         // offer.getHouse() without a null test, so they need a house object on the offer.
@@ -151,7 +151,7 @@
      */
     public void validateRoomsCountFlat(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
         if (form != null && form.getRoomsCountType() != null && form.getRoomsCountType().getRequired() == true &&
-                (offer.getRoomsCountType() == null || offer.getRoomsCountType().getId() == null || offer.getRoomsCountType().getId() == 0)) {
+                !isSelected(offer.getRoomsCountType() == null ? null : offer.getRoomsCountType().getId())) {
             putError(errorsList, ROOMS_COUNT_FLAT,
                     N1.getsResources().getString(R.string.add_offer_error_required_value_not_set));
         }
@@ -165,100 +165,53 @@
      * layout as required and the offer has no layout, no id, or id 0.
      */
     private void validateLayout(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
-        if (form != null && form.getLayoutType() != null && form.getLayoutType().getRequired() == true &&
-                (offer.getLayout() == null || offer.getLayout().getId() == null || offer.getLayout().getId() == 0)) {
-            putError(errorsList, LAYOUT,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
-        }
-    }
-
-    /**
-     * Runs only for the "kn" rubric. It reads the offer's flat-type selection and files the error
-     * under COMMERCIAL_TYPE.
-     */
-    private void validateCommercialType(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
-        if (form != null && form.getType() != null && form.getType().getRequired() == true &&
-                (offer.getFlatType() == null || offer.getFlatType().getId() == null || offer.getFlatType().getId() == 0)) {
-            putError(errorsList, COMMERCIAL_TYPE,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
-        }
-    }
-
-    /**
-     * Runs only for the "dacha" rubric. Same condition as the other type checks, with the error
-     * under DACHA_TYPE.
-     */
-    private void validateDachaType(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
-        if (form != null && form.getType() != null && form.getType().getRequired() == true &&
-                (offer.getFlatType() == null || offer.getFlatType().getId() == null || offer.getFlatType().getId() == 0)) {
-            putError(errorsList, DACHA_TYPE,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
-        }
-    }
-
-    /**
-     * Runs only for the "land" rubric. Same condition, with the error under LAND_TYPE.
-     */
-    private void validateLandType(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
-        if (form != null && form.getType() != null && form.getType().getRequired() == true &&
-                (offer.getFlatType() == null || offer.getFlatType().getId() == null || offer.getFlatType().getId() == 0)) {
-            putError(errorsList, LAND_TYPE,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
-        }
-    }
-
-    /**
-     * Runs only for the "garages" rubric. Same condition, with the error under GARAGE_TYPE.
-     */
-    private void validateGarageType(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
-        if (form != null && form.getType() != null && form.getType().getRequired() == true &&
-                (offer.getFlatType() == null || offer.getFlatType().getId() == null || offer.getFlatType().getId() == 0)) {
-            putError(errorsList, GARAGE_TYPE,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
-        }
-    }
-
-    /**
-     * Runs for every rubric outside the four named ones. It also checks that the rubric is
-     * non-null before adding the error.
-     */
-    private void validateFlatType(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
-        if (form != null && form.getType() != null && form.getType().getRequired() == true && offer.getRubric() != null &&
-                (offer.getFlatType() == null || offer.getFlatType().getId() == null || offer.getFlatType().getId() == 0)) {
-            putError(errorsList, FLAT_TYPE,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
-        }
-    }
-
-    /**
-     * True for any rubric other than "kn", "dacha", "land" and "garages"; for example "flats"
-     * gives true and "land" gives false. A null rubric throws, because equals is called on it.
-     */
-    private boolean isLiveRubric(String rubric) {
-        return !(rubric.equals("kn") ||
-                rubric.equals("dacha") ||
-                rubric.equals("land") ||
-                rubric.equals("garages"));
-    }
-
-    /**
-     * The "kn" literal is also tested directly in validateBuildingType and validateBusinessType,
-     * so these must stay in step with it.
+        if (form != null && form.getLayoutType() != null && form.getLayoutType().getRequired() == true) {
+            requireSelection(errorsList, LAYOUT,
+                    offer.getLayout() == null ? null : offer.getLayout().getId());
+        }
+    }
+
+    /**
+     * Checks the offer's flat-type selection against the form's type entry, whatever the rubric.
+     * The error is filed under typeKey, which getTypeKey derives from the rubric.
+     */
+    private void validateType(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form, String typeKey) {
+        if (form != null && form.getType() != null && form.getType().getRequired() == true) {
+            requireSelection(errorsList, typeKey,
+                    offer.getFlatType() == null ? null : offer.getFlatType().getId());
+        }
+    }
+
+    /**
+     * Gives the key of the type field for a rubric; for example "land" gives LAND_TYPE, while
+     * "flats" and any other unnamed rubric give FLAT_TYPE. A null rubric throws, because the
+     * switch cannot take null.
+     */
+    private String getTypeKey(String rubric) {
+        switch (rubric) {
+            case RUBRIC_COMMERCIAL:
+                return COMMERCIAL_TYPE;
+            case RUBRIC_DACHA:
+                return DACHA_TYPE;
+            case RUBRIC_LAND:
+                return LAND_TYPE;
+            case RUBRIC_GARAGES:
+                return GARAGE_TYPE;
+            default:
+                return FLAT_TYPE;
+        }
+    }
+
+    /**
+     * Also used by validateBuildingType and validateBusinessType, which apply to this rubric only.
+     * A null rubric throws, so callers that allow null test for it first.
      */
     private boolean isCommercialRubric(String rubric) {
-        return (rubric.equals("kn"));
-    }
-
-    private boolean isDachaRubric(String rubric) {
-        return (rubric.equals("dacha"));
-    }
-
-    private boolean isLandRubric(String rubric) {
-        return (rubric.equals("land"));
+        return (rubric.equals(RUBRIC_COMMERCIAL));
     }
 
     private boolean isGaragesRubric(String rubric) {
-        return (rubric.equals("garages"));
+        return (rubric.equals(RUBRIC_GARAGES));
     }
 
     //Кн
@@ -266,41 +219,36 @@
         // Besides the form's required flag, this check fires only when the rubric is "kn". Other
         // rubrics never get a building-type error, even if the form requires one.
         if (form != null && form.getCommercialBuildingType() != null && form.getCommercialBuildingType().getRequired() == true && offer.getRubric() != null &&
-                offer.getRubric().equals("kn") &&
-                (offer.getCommercialBuildingType() == null || offer.getCommercialBuildingType().getId() == null || offer.getCommercialBuildingType().getId() == 0)) {
-            putError(errorsList, BUILDING_TYPE,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+                isCommercialRubric(offer.getRubric())) {
+            requireSelection(errorsList, BUILDING_TYPE,
+                    offer.getCommercialBuildingType() == null ? null : offer.getCommercialBuildingType().getId());
         }
     }
 
     private void validateFloorType(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
         // Uses the form's kn-floor-type entry as the required flag and the offer's floor type as
         // the value. As elsewhere, id 0 counts as not set.
-        if (form != null && form.getKnFloorType() != null && form.getKnFloorType().getRequired() == true &&
-                (offer.getFloorType() == null || offer.getFloorType().getId() == null || offer.getFloorType().getId() == 0)) {
-            putError(errorsList, FLOOR_TYPE,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+        if (form != null && form.getKnFloorType() != null && form.getKnFloorType().getRequired() == true) {
+            requireSelection(errorsList, FLOOR_TYPE,
+                    offer.getFloorType() == null ? null : offer.getFloorType().getId());
         }
     }
 
     private void validateParkingType(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
         // Adds a required error when parking type is required and the offer's selection is missing
         // or has id null or 0.
-        if (form != null && form.getParkingType() != null && form.getParkingType().getRequired() == true &&
-                (offer.getParkingType() == null || offer.getParkingType().getId() == null || offer.getParkingType().getId() == 0)) {
-            putError(errorsList, PARKING_TYPE,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+        if (form != null && form.getParkingType() != null && form.getParkingType().getRequired() == true) {
+            requireSelection(errorsList, PARKING_TYPE,
+                    offer.getParkingType() == null ? null : offer.getParkingType().getId());
         }
     }
 
     private void validateGarageCooperative(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
         // Same required-selection rule for the garage cooperative: no object, a null id or id 0
         // all count as missing.
-        if (form != null && form.getGarageCooperative() != null && form.getGarageCooperative().getRequired() == true &&
-                (offer.getGarageCooperative() == null || offer.getGarageCooperative().getId() == null ||
-                        offer.getGarageCooperative().getId() == 0)) {
-            putError(errorsList, GARAGE_COOPERATIVE,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+        if (form != null && form.getGarageCooperative() != null && form.getGarageCooperative().getRequired() == true) {
+            requireSelection(errorsList, GARAGE_COOPERATIVE,
+                    offer.getGarageCooperative() == null ? null : offer.getGarageCooperative().getId());
         }
     }
 
@@ -338,7 +286,7 @@
         // The required error fires only for the "kn" rubric, when the list of business types is
         // null or empty. Otherwise the else branch checks the list for duplicates.
         if (form != null && form.getBusinessType() != null && form.getBusinessType().getRequired() == true &&
-                offer.getRubric() != null && offer.getRubric().equals("kn") &&
+                offer.getRubric() != null && isCommercialRubric(offer.getRubric()) &&
                 (offer.getBusinessType() == null || offer.getBusinessType().isEmpty())) {
             putError(errorsList, BUSINESS_TYPE,
                     N1.getsResources().getString(R.string.add_offer_error_required_not_set));
@@ -375,79 +323,71 @@
     private void validateCondition(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
         // Adds a required error when the condition selection is missing or has id null or 0 and
         // the form's condition entry is required.
-        if (form != null && form.getConditionType() != null && form.getConditionType().getRequired() == true &&
-                (offer.getCondition() == null || offer.getCondition().getId() == null || offer.getCondition().getId() == 0)) {
-            putError(errorsList, CONDITION,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+        if (form != null && form.getConditionType() != null && form.getConditionType().getRequired() == true) {
+            requireSelection(errorsList, CONDITION,
+                    offer.getCondition() == null ? null : offer.getCondition().getId());
         }
     }
 
     private void validateBathroom(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
         // The bathroom value is checked against the form's wc-type entry. A missing object, a null
         // id or id 0 all count as unset.
-        if (form != null && form.getWcType() != null && form.getWcType().getRequired() == true &&
-                (offer.getBathroom() == null || offer.getBathroom().getId() == null || offer.getBathroom().getId() == 0)) {
-            putError(errorsList, BATHROOM,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+        if (form != null && form.getWcType() != null && form.getWcType().getRequired() == true) {
+            requireSelection(errorsList, BATHROOM,
+                    offer.getBathroom() == null ? null : offer.getBathroom().getId());
         }
     }
 
     private void validateHouseType(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
         // The offer's cottage type is checked against the form's realty-type entry. The error goes
         // under COTTAGE_TYPE, whose key is "house_type".
-        if (form != null && form.getRealtyType() != null && form.getRealtyType().getRequired() == true &&
-                (offer.getCottageType() == null || offer.getCottageType().getId() == null || offer.getCottageType().getId() == 0)) {
-            putError(errorsList, COTTAGE_TYPE,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+        if (form != null && form.getRealtyType() != null && form.getRealtyType().getRequired() == true) {
+            requireSelection(errorsList, COTTAGE_TYPE,
+                    offer.getCottageType() == null ? null : offer.getCottageType().getId());
         }
     }
 
     private void validateWaterSupply(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
         // Same required-selection rule for water supply, checked against the form's
         // water-supply-type entry.
-        if (form != null && form.getWaterSupplyType() != null && form.getWaterSupplyType().getRequired() == true &&
-                (offer.getWaterSupply() == null || offer.getWaterSupply().getId() == null || offer.getWaterSupply().getId() == 0)) {
-            putError(errorsList, WATER_SUPPLY,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+        if (form != null && form.getWaterSupplyType() != null && form.getWaterSupplyType().getRequired() == true) {
+            requireSelection(errorsList, WATER_SUPPLY,
+                    offer.getWaterSupply() == null ? null : offer.getWaterSupply().getId());
         }
     }
 
     private void validateGasSupply(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
         // Same required-selection rule for gas supply, checked against the form's gas entry.
-        if (form != null && form.getGas() != null && form.getGas().getRequired() == true &&
-                (offer.getGasSupply() == null || offer.getGasSupply().getId() == null || offer.getGasSupply().getId() == 0)) {
-            putError(errorsList, GAS_SUPPLY,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+        if (form != null && form.getGas() != null && form.getGas().getRequired() == true) {
+            requireSelection(errorsList, GAS_SUPPLY,
+                    offer.getGasSupply() == null ? null : offer.getGasSupply().getId());
         }
     }
 
     private void validateHeating(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
         // Same required-selection rule for the heating selection, checked against the form's
         // has-heating entry.
-        if (form != null && form.getHasHeating() != null && form.getHasHeating().getRequired() == true &&
-                (offer.getHeating() == null || offer.getHeating().getId() == null || offer.getHeating().getId() == 0)) {
-            putError(errorsList, HEATING,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+        if (form != null && form.getHasHeating() != null && form.getHasHeating().getRequired() == true) {
+            requireSelection(errorsList, HEATING,
+                    offer.getHeating() == null ? null : offer.getHeating().getId());
         }
     }
 
     private void validateSewerage(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
         // Same required-selection rule for sewerage, checked against the form's sewerage-type
         // entry.
-        if (form != null && form.getSewerageType() != null && form.getSewerageType().getRequired() == true &&
-                (offer.getSewerage() == null || offer.getSewerage().getId() == null || offer.getSewerage().getId() == 0)) {
-            putError(errorsList, SEWERAGE,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+        if (form != null && form.getSewerageType() != null && form.getSewerageType().getRequired() == true) {
+            requireSelection(errorsList, SEWERAGE,
+                    offer.getSewerage() == null ? null : offer.getSewerage().getId());
         }
     }
 
     private void validateHeatingType(OfferRealty offer, Map<String, List<String>> errorsList, FormRealty form) {
         // Same required-selection rule for heating type. This is separate from the heating check
         // above and uses its own key.
-        if (form != null && form.getHeatingType() != null && form.getHeatingType().getRequired() == true &&
-                (offer.getHeatingType() == null || offer.getHeatingType().getId() == null || offer.getHeatingType().getId() == 0)) {
-            putError(errorsList, HEATING_TYPE,
-                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+        if (form != null && form.getHeatingType() != null && form.getHeatingType().getRequired() == true) {
+            requireSelection(errorsList, HEATING_TYPE,
+                    offer.getHeatingType() == null ? null : offer.getHeatingType().getId());
         }
     }
 
@@ -643,4 +583,23 @@
         }
         errorsList.get(key).add(value);
     }
+
+    /**
+     * The one place that says when a selection counts as made: its id is neither null nor 0.
+     * Callers pass null when the selection object itself is missing.
+     */
+    private boolean isSelected(Number id) {
+        return id != null && id.longValue() != 0;
+    }
+
+    /**
+     * Adds the common required message under the key when nothing is selected. Callers test the
+     * form's required flag first, so this runs only for required fields.
+     */
+    private void requireSelection(Map<String, List<String>> errorsList, String key, Number id) {
+        if (!isSelected(id)) {
+            putError(errorsList, key,
+                    N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+        }
+    }
 }
